When the coupon details fail to load, the screen stays stuck. The sign-in button is disabled and shows the raw error, and the follow button is disabled too. The user has no way to try again except leaving and reopening the screen. If the server answers with no data, the buttons also stay in a state that no longer fits.

After a failed or empty load, the user should be able to tap the sign-in button to load the coupon again. While it loads, the placeholder should show. On success, both buttons should work normally again.

Today a failed request ends in OnGetFailure. That method hides the skeleton and shows a one-button dialog with the error message. It then deselects, disables and makes unclickable the sign-in button, puts the raw error message in place of its label, and disables the follow button. Nothing in that path ever undoes those changes. The only other thing that calls loadData again is the push broadcast receiver, which the user cannot trigger.

So after a network hiccup the screen keeps a dead button with an error on it for as long as it is open. Because the failure path already writes the error onto the button, the screen is probably meant to stay open after the dialog. The button is the natural place to offer a second attempt.

The empty-response branch of onGetSuccess has the same gap in a different shape. It hides the skeleton, shows the "request data is null, need refresh" dialog and returns. It leaves the sign-in button looking usable, yet every tap on it only repeats that dialog, because the stored response is still null. The string itself asks for a refresh that the screen cannot perform.

I want one failed state that both paths enter. In that state the sign-in button is deselected but enabled and clickable, and it shows the reason followed by "，点击重试". The follow button stays disabled exactly as it is today. A boolean, mLoadFailed, records the state, and a small helper, showRetryState, applies it. OnGetFailure keeps its skeleton hide and its dialog call exactly as they are, then hands the reason to the helper. The empty branch of onGetSuccess keeps its dialog and also calls the helper, with the same null-data string as the reason.

The error message can be missing. Today setText(null) simply blanks the label. In the new state the reason falls back to "加载失败" when JudgeStringUtil.isHasData rejects the message, so the button never reads "null，点击重试". JudgeStringUtil.isHasData is already used on a possibly null intent extra, so passing null to it is safe.

The tap is handled in onViewClicked, in the tv_sign_in case. The mLoadFailed check comes first, before the existing "no data yet" guard. This matters because after a push reload fails, financeDetailsResp may still hold an earlier response, and without the flag check the tap would fall through to the sign-in confirmation dialog. When the flag is set, the tap calls retryLoad instead. retryLoad disables the button so a second tap cannot fire a second request, and sets its text to "正在加载", a string the file already uses while a page loads. It shows the skeleton again and calls loadData.

I reuse loadData rather than calling the presenter directly, so the bounsCode check stays in one place. The failed state can only be reached after a request was actually sent, so bounsCode has data and loadData will send the request again rather than show its own dialog.

I considered clearing mLoadFailed inside retryLoad. I keep it set until a successful response arrives, so onGetSuccess can tell that it is answering a failed load and must restore the buttons. While the retry runs, the disabled button already blocks further taps, so the flag does no harm. If the retry fails again, OnGetFailure re-enables the button with the new reason. If it comes back empty, the empty branch does the same.

Restoring needs the original label, which only the layout knows. So getIntentPut captures tvSignIn's text into mSignInLabel before anything changes it. On a successful response, after the null check and only when mLoadFailed is set, restoreAfterRetry clears the flag and selects and enables the sign-in button with its stored label. It also re-enables the follow button. I restore only in that case so the first successful load touches none of the button states it has today.

The push receiver already calls loadData. If a push-triggered reload succeeds while the screen is in the failed state, the same restore runs. That is the behaviour I want, so the receiver needs only its comment adjusted.

I also considered making the follow button the retry target, or adding a separate retry view. The sign-in button is the one already carrying the error text, and adding a view would mean a layout change outside this class. Keeping it on tvSignIn also means no new binding and no new listener. The ButterKnife @OnClick already routes tv_sign_in to onViewClicked.

Showing the skeleton again on retry relies on SkeletonScreen.show working after hide. The skeleton library's screen replaces and restores the target view, so showing a second time should work, but it is worth checking on a device. Every exit path of a request already hides it: onGetSuccess does so before its null check, and OnGetFailure does so first. So a retry cannot leave the placeholder stuck.

Several comments become false and need mending. The header comment gains a sentence about the retry. The skeleton field comment no longer holds, since the skeleton now returns on a retry. The getIntentPut comment says OnGetFailure disables the button. The OnGetFailure javadoc describes a disabled button. The receiver comment should mention that a successful reload also restores the buttons.

Nothing a caller of start sees changes. The request code, the "status" extra and mStatus handling are untouched, and the screen title and dialogs keep their texts.

Take errorMsg "网络异常". Today the button reads "网络异常" and is disabled and unclickable, with the follow button disabled. With the new behaviour it reads "网络异常，点击重试" and is enabled. A tap turns it into a disabled "正在加载", brings the skeleton back and sends the request for the same bounsCode. A successful answer puts back the layout label, selected and enabled, and re-enables follow.

With an empty response on the first load, today the dialog appears and the button stays selected with its label, and tapping it only shows the same dialog. With the new behaviour the button reads the null-data string plus "，点击重试", and a tap retries.

A test should cover three things. First, a failure followed by a tap sends exactly one more request and disables the button until the answer. Second, a null errorMsg yields "加载失败，点击重试". Third, success after failure restores the original label and the follow button, and a first-time success leaves those states as they were.

@@ -5,7 +5,8 @@
  * by the issuer id (bonusFromuid); onGetBanner then builds the image carousel. Click handlers read
  * the stored response and refuse to act until it has arrived. A push-message broadcast and results
  * from child screens update mStatus, which goBackLast returns to the caller as the activity
- * result.
+ * result. When a load fails or comes back empty, the sign-in button shows the reason and sends the
+ * request again when tapped.
  */
 package com.teldevo.kuaitao.module.moneyres.activity;
 
@@ -151,8 +152,8 @@
     LinearLayout v_cyxq;
 
     /**
-     * Covers ll_content until the first response arrives; both onGetSuccess and OnGetFailure hide
-     * it.
+     * Covers ll_content until the first response arrives, and again while a retry after a failed
+     * load is in flight; both onGetSuccess and OnGetFailure hide it.
      */
     private SkeletonScreen skeletonScreen;
     /**
@@ -174,6 +175,16 @@
      */
     private String bounsCode;
     private int bounsId;
+    /**
+     * True from a failed or empty load until the next successful one. While it is set, the
+     * sign-in button shows the reason and a tap on it sends the request again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The sign-in button's own label from the layout, kept so it can be put back once a retry
+     * succeeds.
+     */
+    private CharSequence mSignInLabel;
     /**
      * The context is cast to Activity, so callers must pass an Activity. The result comes back to
      * that caller under request code 1010, carrying the "status" extra that goBackLast sets.
@@ -232,7 +243,10 @@
     private void getIntentPut() {
         bounsCode = getIntent().getStringExtra(BOUNS_CODE_CODE);
         bounsId = getIntent().getIntExtra(BOUNS_CODE_ID, 0);
-        // Starts selected; OnGetFailure later deselects and disables it.
+        // Keeps the label from the layout so a successful retry can restore it.
+        mSignInLabel = tvSignIn.getText();
+        // Starts selected; a failed or empty load later deselects it and turns it into a retry
+        // button.
         tvSignIn.setSelected(true);
         // The receiver is registered before the first load so a push arriving during the request
         // also triggers a reload; onDestroy unregisters it.
@@ -357,7 +371,13 @@
         skeletonScreen.hide();
         if (financeDetailsResp == null || financeDetailsResp.getData() == null) {
             showDialogOneButton(getString(R.string.request_data_is_null_need_refresh_ui), true);
+            // An empty answer is treated like a failure, so the sign-in button offers a retry.
+            showRetryState(getString(R.string.request_data_is_null_need_refresh_ui));
             return;
+        }
+        // Puts the buttons back when this response answers an earlier failed or empty load.
+        if (mLoadFailed) {
+            restoreAfterRetry();
         }
         this.financeDetailsResp = financeDetailsResp;
         this.financeDetailsItemBean = financeDetailsResp.getData();
@@ -499,20 +519,56 @@
     }
 
     /**
-     * On failure the skeleton is removed, and the sign-in button is disabled with the error text
-     * in place of its label. The follow button is disabled too, so neither can be used without
-     * data.
+     * On failure the skeleton is removed, and the sign-in button turns into a retry button that
+     * shows the error text; tapping it sends the request again. The follow button is disabled,
+     * so it cannot be used without data.
      */
     @Override
     public void OnGetFailure(int errorCode, String errorMsg) {
         skeletonScreen.hide();
         showDialogOneButton(errorMsg, true);
+        String reason = JudgeStringUtil.isHasData(errorMsg) ? errorMsg : "加载失败";
+        showRetryState(reason);
+    }
+
+    /**
+     * Deselects the sign-in button but keeps it tappable, with the reason and a retry hint as its
+     * text, and disables the follow button until data arrives.
+     */
+    private void showRetryState(String reason) {
+        mLoadFailed = true;
         tvSignIn.setSelected(false);
-        tvSignIn.setEnabled(false);
-        tvSignIn.setClickable(false);
-        tvSignIn.setText(errorMsg);
+        tvSignIn.setEnabled(true);
+        tvSignIn.setClickable(true);
+        tvSignIn.setText(reason + "，点击重试");
         bonusDetail_FocusCb.setEnabled(false);
         bonusDetail_FocusCb.setClickable(false);
+    }
+
+    /**
+     * Undoes showRetryState once a response with data arrives: the sign-in button gets its layout
+     * label back and both buttons work again.
+     */
+    private void restoreAfterRetry() {
+        mLoadFailed = false;
+        tvSignIn.setSelected(true);
+        tvSignIn.setEnabled(true);
+        tvSignIn.setClickable(true);
+        tvSignIn.setText(mSignInLabel);
+        bonusDetail_FocusCb.setEnabled(true);
+        bonusDetail_FocusCb.setClickable(true);
+    }
+
+    /**
+     * Disables the sign-in button so a second tap cannot send a second request, shows the
+     * skeleton again and repeats the load. mLoadFailed stays set until a response with data
+     * arrives.
+     */
+    private void retryLoad() {
+        tvSignIn.setEnabled(false);
+        tvSignIn.setText("正在加载");
+        skeletonScreen.show();
+        loadData();
     }
 
     /**
@@ -613,6 +669,12 @@
                 ActPersonCenter.start(FinancialDetailsActivity.this, "" + financeDetailsResp.getData().bonusFromuid);
                 break;
             case R.id.tv_sign_in:
+                // After a failed or empty load the button carries the reason, and a tap loads the
+                // data again instead of signing in.
+                if (mLoadFailed) {
+                    retryLoad();
+                    return;
+                }
                 if (financeDetailsResp == null || financeDetailsResp.getData() == null) {
                     showDialogOneButton(getString(R.string.request_data_is_null_need_refresh_ui));
                     return;
@@ -713,7 +775,8 @@
                     Log.d(TAG, "MyMessageFromJiGuang===onReceive: " + mRecPushParamBean.title);
                 }
                 // Reloading repeats the whole path: onGetSuccess refills the views and sends the
-                // banner request again.
+                // banner request again, and after an earlier failed or empty load it also puts the
+                // sign-in and follow buttons back.
                 loadData();
             }
         }
